The pairing status screen loses track of itself when its view is rebuilt. Firmware update progress that arrives while there is no view is only logged, so the rebuilt bar shows an older value until the next report. If the watch is already connected or has its settings applied, the rebuild also starts pairing again, and when connected it can repeat the firmware check, though nothing about the watch has changed. A rebuilt view should show the latest state and progress. Each connected or settings-done report should trigger its follow-up work only once, even if that has to wait for a view.

showState does two different jobs today. It draws the status text for a state, and it acts on that state by calling checkFirmwareUpdate and onStartPairing. onViewCreated needs only the first job, because a new view has to show the stored state, but it gets both because it calls showState(state). The existing comments even say that every redraw checks the firmware again and that each redraw calls onStartPairing again.

For example, suppose showConnected is called while a view exists and nothing is listening. State 1 makes one call to checkFirmwareUpdate and one to onStartPairing. If the view is then destroyed and created again, showState(1) runs a second time, so onStartPairing is called twice in total, and so is checkFirmwareUpdate if listening has still not started. The watch has reported nothing new between the two rounds.

The case without a view is also uneven. If showConnected arrives while statusText is null, the firmware check runs at once but pairing does not start, because that branch requires a view. When the view appears, pairing starts for the first time, which is right, but the check may run a second time, which is not. So I cannot simply drop the follow-up work from onViewCreated: pairing that had to wait for a view would then never start.

Progress has the opposite problem. updateOtaProgress writes straight to the bar, and with no view the value goes only to the log. On a rebuild, onUpdateStarted makes the bar and the explore list visible again but sets no progress. Suppose the bar stands at 400 of its maximum of 1000, the view goes away, and 650 arrives before the next view exists. The new bar shows at best the 400 that the platform restores with the view state, and otherwise 0, until another report comes in.

I split showState along its two jobs. drawState only sets the text, makeDueRequests only talks to the presenters, and showState stores the state, marks both requests as due, and calls the two in turn. onViewCreated calls drawState, drawUpdate and makeDueRequests without marking anything as due, so it makes only a request that is still waiting.

Two flags, isFirmwareCheckDue and isPairingDue, record what is still waiting. One shared flag would not work, because the two requests have different conditions: the check needs state 1 and no listening, while pairing needs state 1 or 2 and a view. In the case without a view, the check is done while pairing is still waiting, and a single flag would either lose the pairing call or repeat the check. Both flags start as true so that a fragment created directly in state 1 still makes its requests when its first view appears. PairingFragment does create the fragment with state 1 in one place, so this initial value matters.

I considered having showState return early when the new state equals the stored one. That would stop the repetition from onViewCreated, but it would also swallow the first draw, and it would ignore a second showConnected call that a presenter makes on purpose, perhaps after a reconnect. Today every such call asks again, and I keep that: the flags are set on every call to showState, not only when the value changes. Only the redraw for a new view stops asking.

With the new code, the first example gives one check and one onStartPairing call however many times the view is rebuilt. In the case without a view, the check runs at once and clears isFirmwareCheckDue, while isPairingDue stays true. onViewCreated then starts pairing exactly once. A later showSettingResult(true) moves to state 2 and sets the flags again, so it starts pairing as it does now. State 3 draws the failure text and makes neither request.

Each flag is cleared inside the let on its presenter, just before the call. Clearing it only when there is a presenter keeps today's behaviour where a missing presenter means that a later redraw tries again. Clearing it before the call matters because a presenter may answer synchronously through one of the show methods, which marks new requests as due; clearing the flag afterwards would wipe out that newer mark.

For progress, the fragment keeps the last value in otaProgress, and drawUpdate copies it to the bar. drawUpdate also makes the bar and the explore list visible once isListening is set, so onUpdateStarted, updateOtaProgress and onViewCreated all go through the same function. onViewCreated no longer has to call onUpdateStarted, which is the presenter's callback, merely to get the views back.

There is one trap here. A ProgressBar with an id takes part in view state saving, and the platform restores that state after onViewCreated. If I only set the progress in onViewCreated, the old 400 could be written back over the stored 650. I therefore turn off saving for this bar with isSaveEnabled, since the fragment now owns the value. The alternative is to draw again in onViewStateRestored, but that leaves two owners of one number and depends on their order. The price is that a completely new fragment instance starts its bar at 0 until the first report reaches it.

I do not put the state or the progress into the saved instance state. That would bring back a connected state in a new process, where the watch may well have disconnected, and it would start pairing on the strength of an old report. A new instance keeps starting from its arguments, as the header comment says, and asks once for itself. What remains to be checked is whether any presenter relies on a rebuilt view to call onStartPairing again, for instance after the user backs out of the authorize step. PairingFragment creates this screen through newInstance, so that path probably gets a fresh instance with both flags set.

Some smaller points follow from this. The text for each state stays as it is, including the connecting text for any value outside 1 to 3. A redraw no longer passes through showState, so its log line would disappear; onViewCreated logs the state itself to keep a rebuild traceable. The header comment and the comments about repeated calls become false, so they have to describe the new rule.

Tests should use fake presenters and count calls. Connected with a view, followed by a view rebuild, should give one onStartPairing call and one firmware check. Connected without a view should give one check at once and one pairing call when the view arrives. Two explicit showConnected calls with a view should still give two pairing calls. For progress, reports of 400 with a view and 650 without one should leave the rebuilt bar at 650 after view state has been restored, and both update views should be visible if onUpdateStarted ran earlier.

@@ -1,10 +1,11 @@
 /*
- * The state first comes from the arguments and moves through the show methods a presenter calls;
- * showState redraws it whenever a view is created. Reaching connected while nothing is listening
- * asks the firmware presenter to check for an update. onNotDianaDevice starts listening, and
- * onUpdateStarted records it and reveals the progress bar and explore list; onDestroy stops
- * listening once. Connected or settings-done with a view present also tells the pairing presenter
- * to start pairing.
+ * The state first comes from the arguments and moves through the show methods a presenter calls.
+ * showState stores it, draws it and makes the requests that go with it: connected while nothing is
+ * listening asks the firmware presenter to check for an update, and connected or settings-done
+ * with a view present tells the pairing presenter to start pairing. Each request is made once per
+ * show call; a view created later draws the stored state and progress and makes only a request
+ * that is still due. onNotDianaDevice starts listening, and onUpdateStarted records it and reveals
+ * the progress bar and explore list; onDestroy stops listening once.
  */
 package com.solrerio
 
@@ -40,6 +41,17 @@
      * firmware check and brings back the update views when the view is rebuilt.
      */
     private var isListening = false
+    /**
+     * Last value given to updateOtaProgress. It outlives the view, so a rebuilt progress bar shows
+     * it without waiting for the next report.
+     */
+    private var otaProgress = 0
+    /**
+     * Each is true until its request has been made for the current state, and showState sets both
+     * again. They start as true because the state from the arguments needs its requests too.
+     */
+    private var isFirmwareCheckDue = true
+    private var isPairingDue = true
     private var statusText: TextView? = null
     private var progressUpdate: ProgressBar? = null
     private var exploreList: RecyclerView? = null
@@ -70,6 +82,9 @@
         progressUpdate = view.findViewById<ProgressBar>(R.id.progress_update)?.apply {
             // updateOtaProgress values: 1000 means complete.
             max = 1000
+            // The platform restores view state after onViewCreated and would put an older value
+            // over otaProgress.
+            isSaveEnabled = false
         }
         exploreList = view.findViewById<RecyclerView>(R.id.rv_explore)?.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -77,12 +92,12 @@
         }
         val isOnboardingFlow = arguments?.getBoolean(KEY_ONBOARDING) ?: false
         DashBarAnimator.Companion().animateCompactByState(view.findViewById<DashBar>(R.id.dash_bar), isOnboardingFlow, 500)
-        showState(state)
-        // Listening that began before this view existed shows its progress bar and explore list
-        // again on the new views.
-        if (isListening) {
-            onUpdateStarted()
-        }
+        FLogger.INSTANCE.local.d(TAG, "onViewCreated - state=$state")
+        // A new view is not a new state: it is drawn from the stored values, and only a request
+        // that is still due is made.
+        drawState()
+        drawUpdate()
+        makeDueRequests()
     }
 
     override fun onDestroyView() {
@@ -117,8 +132,9 @@
 
     fun updateOtaProgress(progress: Int) {
         FLogger.INSTANCE.local.d(TAG, "updateOtaProgress - progress=$progress")
-        // With no view, the progress is only logged.
-        progressUpdate?.progress = progress
+        // With no view, the progress is stored and onViewCreated draws it later.
+        otaProgress = progress
+        drawUpdate()
     }
 
     fun showExplores(explores: List<Explore>) {
@@ -127,8 +143,19 @@
 
     fun onUpdateStarted() {
         isListening = true
-        progressUpdate?.visibility = View.VISIBLE
-        exploreList?.visibility = View.VISIBLE
+        drawUpdate()
+    }
+
+    /**
+     * Puts the stored progress on the bar and, once listening has begun, shows the bar and the
+     * explore list. With no view it does nothing.
+     */
+    private fun drawUpdate() {
+        progressUpdate?.progress = otaProgress
+        if (isListening) {
+            progressUpdate?.visibility = View.VISIBLE
+            exploreList?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -143,11 +170,22 @@
     private fun showState(newState: Int) {
         FLogger.INSTANCE.local.d(TAG, "showState - state=$newState")
         state = newState
-        // With no view, only the state is stored and onViewCreated draws it later. Any value
-        // outside 1 to 3 shows the connecting text; for example, 7 reads as connecting.
+        // Every show call asks again, even for the state already shown.
+        isFirmwareCheckDue = true
+        isPairingDue = true
+        drawState()
+        makeDueRequests()
+    }
+
+    /**
+     * Only touches the view, so it can run for every new view. With no view it does nothing, and
+     * onViewCreated draws the stored state later.
+     */
+    private fun drawState() {
+        // Any value outside 1 to 3 shows the connecting text; for example, 7 reads as connecting.
         statusText?.let {
             it.text = getString(
-                when (newState) {
+                when (state) {
                     STATE_CONNECTED -> R.string.watch_connected
                     STATE_SETTING_DONE -> R.string.pairing_status_setting_done
                     STATE_SETTING_FAILED -> R.string.pairing_status_setting_failed
@@ -155,17 +193,30 @@
                 }
             )
         }
-        // Every redraw of the connected state while nothing is listening checks again, including
-        // the one in onViewCreated.
-        if (newState == STATE_CONNECTED && !isListening) {
-            updateFwPresenter?.checkFirmwareUpdate()
+    }
+
+    /**
+     * Makes the requests that the current state still needs. One that cannot be made yet stays
+     * due, and onViewCreated tries it again. Each flag is cleared before its call, because the
+     * presenter may answer at once through a show method that sets it again.
+     */
+    private fun makeDueRequests() {
+        if (isFirmwareCheckDue && state == STATE_CONNECTED && !isListening) {
+            updateFwPresenter?.let {
+                isFirmwareCheckDue = false
+                it.checkFirmwareUpdate()
+            }
         }
         // With its firmware the latest or just updated, the watch waits for the user's
         // confirmation: the presenter shows the authorize step and asks the watch for it.
-        if ((newState == STATE_CONNECTED || newState == STATE_SETTING_DONE) && statusText != null) {
-            // Because this needs a view, a state reached while the view is gone starts pairing
-            // only when onViewCreated redraws it. Each such redraw calls onStartPairing again.
-            presenter?.onStartPairing()
+        val isPairingState = state == STATE_CONNECTED || state == STATE_SETTING_DONE
+        // Because this needs a view, a state reached while the view is gone starts pairing only
+        // when onViewCreated runs.
+        if (isPairingDue && isPairingState && statusText != null) {
+            presenter?.let {
+                isPairingDue = false
+                it.onStartPairing()
+            }
         }
     }
 
